The service asks for a rebind when its last client unbinds, but capture never comes back. onUnbind stops the meter, the sender and both timers and nulls them. On the later onRebind nothing starts them again, so the service stays bound but silent, and every packet is dropped. Capture should start again on rebind, and each session should begin from fresh level bounds rather than the last session's range. Capture should also be stopped if the service is destroyed, and starting twice should not stack a second set of timers.

Today all capture setup lives in onCreate. It builds a SoundMeter and wires it to a LevelDispatcher, then creates a ColorCycler with a 2000 ms ColorPickTask and starts the meter. After that it creates a ByteSenderChannel and starts it with 150 and 2, and finally schedules a RangeResetTask every 5000 ms. onUnbind tears all of that down: it cancels the range timer, nulls colorListener, cancels the cycler's timer and nulls the cycler, stops and nulls the meter, and stops and nulls the sender. It then returns true.

The comment above that return already states the gap. Returning true makes the system call onRebind when a client binds again, but onCreate does not run again, so the nulled fields stay null. After one unbind and a rebind, soundMeter is null, so no levels are produced at all. sender is null too, so sendPacket returns at once even if something did call it. The binder from onBind is cached, so the client gets a working-looking binder to a service that does nothing.

I want setup and teardown to be things the service can do more than once. The natural shape is to move the body of onCreate into a startCapture method and the body of onUnbind into a stopCapture method. Then the lifecycle callbacks only decide when to call them: onCreate and onRebind start capture, and onUnbind and onDestroy stop it. I considered returning false from onUnbind instead, which makes later binds go through onBind without onRebind. But onCreate still would not run again while the service object lives, so that alone fixes nothing. It would also drop the rebind signal that tells the service capture is wanted again.

colorListener stays with onUnbind rather than moving into stopCapture. It belongs to the client that just left, so clearing it is about unbinding, not about capture. If stopCapture cleared it, onDestroy would clear it as well, which is harmless, but onRebind must not wipe anything a new client might have set. The binder probably sets colorListener again when a client attaches, so startCapture leaves it alone.

Starting twice has to be safe. onCreate runs once and onRebind only follows an onUnbind that already stopped everything, so in the normal flow a double start should not happen. The old onCreate still guarded against a leftover sender and timer, though, and a start that stacks a second ColorPickTask and RangeResetTask would be hard to notice. I add a capturing flag. startCapture returns at once when it is set, and stopCapture clears it at the end. All these callbacks run on the main thread, so a plain boolean is enough here. The existing null-and-stop guards on sender, timer and the cycler's timer stay inside startCapture as they were.

The second part is the level bounds. lowestLevel and highestLevel start inverted at 1.20f and -0.30f so the first level narrows both. RangeResetTask restores them every 5 s, with its first run at delay 0. That first run happens on the timer thread, though, and the meter in a new session can deliver levels before it does. Those levels would meet whatever range the last session ended with. I pull the two start values into constants and use them for the field initialisers. startCapture also writes them back before anything starts, inside synchronized (this). LevelDispatcher and RangeResetTask lock the service itself around the bounds, so this write follows the same rule. RangeResetTask probably keeps its own literals. The values match, so I leave that class alone.

Take an example. A session runs, the bounds end at roughly lowestLevel 0.1 and highestLevel 0.9, and the client unbinds. Under the present lines a rebind does nothing: soundMeter stays null, no LevelDispatcher call happens, and no packet reaches DeviceManager. Under the new lines onRebind calls startCapture. capturing is false, so the bounds go back to 1.20 and -0.30. The sender, the cycler with its 2000 ms pick, the 5000 ms reset and the meter are all created again, and the first level narrows a fresh inverted range.

I also reorder the start. In onCreate today the meter starts before the sender exists. Any level that arrives in that window probably reaches LevelDispatcher, which calls sendPacket. sendPacket finds sender null and drops the packet. In startCapture the sender comes first, then the cycler and its timer, then the range timer, and the meter is created and started last. Nothing the meter feeds is missing when its first level arrives. The ColorPickTask comment still holds, because the pick is scheduled with delay 0 before the meter starts.

Teardown keeps its documented order: the range timer, then the cycler's timer, then the meter, then the sender. Each step stays behind its null check, so stopCapture on an already stopped service does nothing except set capturing to false again. That matters for onDestroy. For a purely bound service, onDestroy normally follows an onUnbind that already stopped capture. The override covers the other paths, for example a service that was also started and is destroyed while capture still runs. Without it, the meter and two Timer threads would outlive the service. onDestroy calls stopCapture and then super.onDestroy.

onUnbind keeps its outward behaviour. It clears colorListener, stops capture and still returns true, and its comment now says that onRebind starts capture again instead of that the fields stay null. onRebind starts capture and then calls super.onRebind. The comment in sendPacket about onUnbind dropping payloads has to change as well. Payloads are now dropped only while capture is stopped, and onRebind brings the sender back.

The header comment and the sender field comment both name onCreate and onUnbind as the places that create and null things, and that would become false. I rewrite them to name startCapture and stopCapture and to say which callbacks drive them. The bounds comment gains a note that startCapture restores them too. Nothing outside the class needs to change. LevelDispatcher still calls sendPacket and reads slaveBytes and deviceType. ByteSenderChannel still calls the static sendToDevice. RangeResetTask still takes the service. Field names and the start values of the bounds stay the same, and minVersion and the target-device fields keep their defaults and are not reset by a new session.

Both new methods are package-visible and final, like sendPacket. A test or the binder can drive them if needed, and nothing can override them by accident.

A test should bind, unbind and rebind the service. After the rebind it should check that soundMeter, sender, timer and colorCycler are non-null and capturing is true. It should also check that a packet passed to sendPacket reaches the sender's queue instead of being dropped. It should check that the bounds are back at 1.20f and -0.30f right after the rebind even if they were narrowed before the unbind. It should check that a second startCapture while running keeps the same timer instance. Finally, onDestroy after onUnbind should run without error and leave everything null.

@@ -1,10 +1,11 @@
 /*
- * Bound service that sends colors derived from microphone loudness to devices. onCreate connects a
+ * Bound service that sends colors derived from microphone loudness to devices. startCapture connects a
  * SoundMeter to LevelDispatcher and starts a random color picker every 2000 ms and a range reset
  * every 5000 ms. It also starts a ByteSenderChannel that sends the packets queued by sendPacket to
  * DeviceManager. LevelDispatcher, LocalBinder and RangeResetTask read and write the level bounds
  * and target-device fields directly. LevelDispatcher and RangeResetTask lock the service itself
- * around the bounds. onUnbind cancels both timers, stops the meter and sender, and nulls them.
+ * around the bounds. onCreate and onRebind start capture; onUnbind and onDestroy stop it through
+ * stopCapture, which cancels both timers, stops the meter and sender, and nulls them.
  */
 package com.dalrevex.LEDZBShadowbox.Record;
 
@@ -24,21 +25,28 @@
     LocalBinder binder;
 
     /**
-     * Created by onCreate and nulled by onUnbind; sendPacket checks it for null.
+     * Created by startCapture and nulled by stopCapture; sendPacket checks it for null.
      */
     PeriodicSender sender;
     SoundMeter soundMeter;
     Timer timer;
     ColorCycler colorCycler;
 
+    /**
+     * True between startCapture and stopCapture, so a second start does not stack timers.
+     */
+    boolean capturing = false;
+
     ColorListener colorListener;
 
     /**
      * Running bounds start inverted (lowest high, highest low) so the first level narrows both;
-     * RangeResetTask restores these every 5 s.
+     * RangeResetTask restores these every 5 s, and startCapture restores them before the meter runs.
      */
-    float lowestLevel = 1.20f;
-    float highestLevel = -0.30f;
+    static final float INITIAL_LOWEST_LEVEL = 1.20f;
+    static final float INITIAL_HIGHEST_LEVEL = -0.30f;
+    float lowestLevel = INITIAL_LOWEST_LEVEL;
+    float highestLevel = INITIAL_HIGHEST_LEVEL;
 
     byte[] slaveBytes = null;
     int deviceType = 0;
@@ -59,9 +67,32 @@
 
     @Override
     public void onCreate() {
-        // create SoundMeter object
-        soundMeter = new SoundMeter();
-        soundMeter.levelListener = new LevelDispatcher(this);
+        startCapture();
+        super.onCreate();
+    }
+
+    /**
+     * Starts the sender, the color picker and the range reset, and only then the meter that feeds
+     * them. Does nothing while capture is already running.
+     */
+    final void startCapture() {
+        if (capturing) return;
+        capturing = true;
+
+        // A new session starts from inverted bounds, so levels from an earlier session do not
+        // narrow the range before the first reset runs.
+        synchronized (this) {
+            lowestLevel = INITIAL_LOWEST_LEVEL;
+            highestLevel = INITIAL_HIGHEST_LEVEL;
+        }
+
+        // create PeriodicSender object before the meter, so the first levels are not dropped
+        if (sender != null) {
+            sender.stop();
+            sender = null;
+        }
+        sender = new ByteSenderChannel(this);
+        sender.start(150, 2);
 
         // create ColorCycler object
         colorCycler = new ColorCycler();
@@ -74,16 +105,6 @@
         // level updates arrive.
         colorCycler.timer.schedule(new ColorPickTask(colorCycler), 0, 2000);
 
-        soundMeter.start();
-
-        // create PeriodicSender object
-        if (sender != null) {
-            sender.stop();
-            sender = null;
-        }
-        sender = new ByteSenderChannel(this);
-        sender.start(150, 2);
-
         // create Timer object
         if (timer != null) {
             timer.cancel();
@@ -93,7 +114,11 @@
         // Every 5000 ms the bounds are inverted again, so a loud moment stops widening the range
         // for good.
         timer.schedule(new RangeResetTask(service), 0, 5000);
-        super.onCreate();
+
+        // create SoundMeter object last, so its first level finds the sender running
+        soundMeter = new SoundMeter();
+        soundMeter.levelListener = new LevelDispatcher(this);
+        soundMeter.start();
     }
 
     /**
@@ -105,7 +130,8 @@
     }
 
     final void sendPacket(byte[] payload) {
-        // After onUnbind nulls the sender, payloads are dropped.
+        // While capture is stopped the sender is null and payloads are dropped until onRebind
+        // starts capture again.
         if (sender == null) return;
         sender.enqueue(payload);
     }
@@ -117,12 +143,35 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        colorListener = null;
+        stopCapture();
+        // Returning true asks for onRebind on a later bind; onCreate does not run again for that,
+        // so onRebind starts capture again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        startCapture();
+        super.onRebind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCapture();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels both timers, stops the meter and the sender, and nulls them. Safe to call when
+     * capture is already stopped.
+     */
+    final void stopCapture() {
         // Teardown order: timers first, then the meter, then the sender.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        colorListener = null;
         if (colorCycler != null) {
             if (colorCycler.timer != null) {
                 colorCycler.timer.cancel();
@@ -138,8 +187,6 @@
             sender.stop();
             sender = null;
         }
-        // Returning true asks for onRebind on a later bind; onCreate does not run again for that,
-        // so the fields nulled here stay null.
-        return true;
+        capturing = false;
     }
 }
